The week strip on the home page sits off-centre. Its container is four margins narrower than the screen but never moved in from the left edge, so the whole gap ends up on the right. The seven columns also use a truncated width, which leaves a few extra unused pixels on the right as well. The weekday names and the dates should be centred on the screen, with the same two-margin gutter on each side as the rest of the page. The seven columns should fill the strip exactly so the last column ends at the strip's right edge.

In addWeekRow, one RelativeLayout holds two rows, the weekday labels and the date cells. The container is `Launcher.screenWidth - 4 * Launcher.margin` wide and six margins tall. Its Y is set so the two rows centre on the line rowHeight + pagePadding, but its X is never set. Nothing else places it horizontally, because it has no layout rule and the page places views by absolute X and Y. So it starts at x = 0, and all four margins of slack land on the right side of the screen.

The columns inside add to the error. `compWidth` is `(Launcher.screenWidth - 4 * Launcher.margin) / 7`, an integer division. Its own comment works the example through: at a width of 1080 and a margin of 10 the row is 1040 wide, compWidth is 148, and 4 pixels are left unused at the right. The strip's cells then cover x = 0 to 1036. Their midpoint is 518 against a screen centre of 540, so they sit 22 pixels left of centre. The battery ring just below the method has a two-margin gutter on the left, and the week strip does not.

The intent is easy to read from the sizes. Four margins narrower than the screen only makes sense with two margins of gutter on each side. The fix has two parts. First, move the container in by two margins. Second, give the seven columns widths that add up to exactly the row width, so no pixels are left over on either side.

For the columns I compute the edges, not a shared width. Column i runs from `i * rowWidth / 7` to `(i + 1) * rowWidth / 7`, both truncated. Neighbouring cells meet with no gap or overlap. Widths differ by at most one pixel, and the seventh right edge is exactly rowWidth, because `7 * rowWidth / 7` has no remainder. At 1040 the left edges are 0, 148, 297, 445, 594, 742 and 891. The widths are 148, 149, 148, 149, 148, 149 and 149, which add up to 1040.

The code suggests two other ways, and I reject both. One is to keep compWidth and add half the leftover to the container's X. That fixes the centring but leaves a stripe of up to six pixels inside the strip that belongs to no cell. If a highlight fill is ever drawn on the last column, it visibly stops short. The other is to round compWidth up. That pushes the seventh cell past the container's edge, where the RelativeLayout clips it. Computing edges is the only option that fills the row exactly.

Computing edges has one cost: the cells can no longer share a LayoutParams object. Today all seven weekday labels share `weekDay1ViewPram`, and all seven date cells share `dateViewPram`. Each row's comment says this works because the sizes are equal, and that stops being true. So every cell needs its own params, and its X has to match them.

Doing this by hand for fourteen cells invites a mismatch between a cell's width and its X. I put the arithmetic in one small private static helper, placeInWeekColumn. It takes the cell, the column and the row width, sets fresh RelativeLayout params of that column's width and three margins tall, and sets X to the column's left edge.

Each cell's separate setLayoutParams and setX lines become one call to the helper. Everything else about the cells stays in place: texts, colours, gravity, Day 1's black fill, and the explicit child index passed to addView. The weekday row and the date row use the same helper with the same row width, so the two rows' columns still line up. The comment on the old shared date params promised that alignment, and it now comes from the helper.

The row width appears four times today as the same expression: the container, both row layouts, and the compWidth computation. I pull it into one local, rowWidth, at the top of the method. The container, the two rows and every column then agree by construction. compWidth and the two shared params objects go away, since nothing in the method uses them after the change.

The order of work in the method does not change. Launcher.weekDayLayout is filled with the seven labels at indices 0 to 6 before the date is written to the preferences and ViewStyles.highlightToday runs. Launcher.dateLayout is assigned and filled at indices 0 to 6 before ViewStyles.alignWeekRow runs. The container is added to the page last. The comments that state those preconditions stay true, so I leave them alone.

The one outside risk is in those two ViewStyles calls. They probably only change the texts and colours of cells they fetch by index. If either one reads a cell's LayoutParams, or repositions cells with its own compWidth-style arithmetic, it would undo or clash with the new edges, so that still has to be checked. None of the static references callers use is touched. Launcher.weekDayLayout and Launcher.dateLayout keep their types, sizes and child order.

Several comments have to change so they don't go stale. The method's Javadoc now says the strip is centred with a two-margin gutter on each side. The container comment refers to rowWidth, and a new comment explains the X with the 1080 example: the strip spans x = 20 to 1060. The comment on the weekday index no longer says x = i * compWidth; it says the child at index i is the label in column i. The truncation comment is deleted along with compWidth, and the helper's Javadoc explains how the edges are computed.

For edge cases: at a width of 720 with a margin of 8, rowWidth is 688. The current code would give cells of 98 each, ending at 686, in a container at x = 0. The new code puts the container at x = 16 and edges at 0, 98, 196, 294, 393, 491, 589 and 688, so the strip spans 16 to 704 on a 720 screen, with 16 pixels each side. When rowWidth is a multiple of seven, every column gets the same width as today, and only the container's X changes. The products stay far below integer overflow for any real screen.

A test should pin down three things. The container's X should equal two margins. Child 0 of both rows should sit at X 0, and child 6's X plus its width should equal the row width. The widths of each row's seven children should add up to the row width, with neighbouring X values matching the previous child's right edge. A check that the date cell and weekday label in each column have equal X and width would guard the line-up between the rows.

@@ -335,87 +335,82 @@
     }
 
     /**
-     * Builds the weekday names and the dates as two rows of seven cells, publishing them as
-     * Launcher.weekDayLayout and Launcher.dateLayout.
+     * Builds the weekday names and the dates as two rows of seven cells, centered on the screen
+     * with a two-margin gutter on each side, publishing them as Launcher.weekDayLayout and
+     * Launcher.dateLayout.
      */
     private void addWeekRow(RelativeLayout layout) {
 
+        // Width of both rows and of their container: four margins narrower than the screen, split
+        // as two margins on each side.
+        int rowWidth = Launcher.screenWidth - 4 * Launcher.margin;
+
         RelativeLayout weekTopLayout = new RelativeLayout(Launcher.appContext);
-        // Holds both rows: six margins tall so each three-margin row fills half, and four margins
-        // narrower than the screen.
-        weekTopLayout.setLayoutParams(new RelativeLayout.LayoutParams(Launcher.screenWidth - 4 * Launcher.margin, 6 * Launcher.margin));
+        // Holds both rows: six margins tall so each three-margin row fills half, and rowWidth wide.
+        weekTopLayout.setLayoutParams(new RelativeLayout.LayoutParams(rowWidth, 6 * Launcher.margin));
+        // Moved in by two margins, the same gutter as the battery ring on the left, so the strip
+        // is centered: at a width of 1080 with a margin of 10 it spans x = 20 to 1060.
+        weekTopLayout.setX(2 * Launcher.margin);
         // Subtracting three margins, half the container's height, centers the two rows on the line
         // rowHeight + pagePadding.
         weekTopLayout.setY(Launcher.rowHeight + Launcher.pagePadding - 3 * Launcher.margin);
 
         Launcher.weekDayLayout = new RelativeLayout(Launcher.appContext);
-        RelativeLayout.LayoutParams weekDayLayoutParm = new RelativeLayout.LayoutParams(Launcher.screenWidth - 4 * Launcher.margin, 3 * Launcher.margin);
+        RelativeLayout.LayoutParams weekDayLayoutParm = new RelativeLayout.LayoutParams(rowWidth, 3 * Launcher.margin);
         Launcher.weekDayLayout.setLayoutParams(weekDayLayoutParm);
         weekTopLayout.addView(Launcher.weekDayLayout);
 
-        // Column width for seven cells, truncated: at a width of 1080 with a margin of 10, (1080 -
-        // 40) / 7 = 148, which leaves 1040 - 7 * 148 = 4 pixels unused at the right.
-        int compWidth = (Launcher.screenWidth - 4 * Launcher.margin) / 7;
-
         TextView weekDay1View = new TextView(Launcher.appContext);
-        // All seven weekday labels share this params object because they have the same size; only
-        // their X offsets differ, with column i at i * compWidth.
-        RelativeLayout.LayoutParams weekDay1ViewPram = new RelativeLayout.LayoutParams(compWidth, 3 * Launcher.margin);
-        weekDay1View.setLayoutParams(weekDay1ViewPram);
+        // Every label gets its own params and X from placeInWeekColumn, because the seven columns
+        // are not all the same width once they fill the row exactly.
+        placeInWeekColumn(weekDay1View, 0, rowWidth);
         weekDay1View.setGravity(Gravity.CENTER);
-        weekDay1View.setX(0);
         weekDay1View.setTextColor(Color.WHITE);
         weekDay1View.setText(getResources().getString(R.string.mon));
-        // The explicit index equals the column, so child i of weekDayLayout is the label at x = i
-        // * compWidth.
+        // The explicit index equals the column, so child i of weekDayLayout is the label in column
+        // i.
         Launcher.weekDayLayout.addView(weekDay1View, 0);
 
         TextView weekDay2View = new TextView(Launcher.appContext);
-        weekDay2View.setLayoutParams(weekDay1ViewPram);
-        weekDay2View.setX(compWidth);
+        placeInWeekColumn(weekDay2View, 1, rowWidth);
         weekDay2View.setTextColor(Color.WHITE);
         weekDay2View.setText(getResources().getString(R.string.tue));
         weekDay2View.setGravity(Gravity.CENTER);
         Launcher.weekDayLayout.addView(weekDay2View, 1);
 
         TextView weekDay3View = new TextView(Launcher.appContext);
-        weekDay3View.setLayoutParams(weekDay1ViewPram);
+        placeInWeekColumn(weekDay3View, 2, rowWidth);
         weekDay3View.setText(getResources().getString(R.string.wed));
         weekDay3View.setGravity(Gravity.CENTER);
         weekDay3View.setTextColor(Color.WHITE);
-        weekDay3View.setX(compWidth * 2);
         Launcher.weekDayLayout.addView(weekDay3View, 2);
 
         TextView weekDay4View = new TextView(Launcher.appContext);
-        weekDay4View.setLayoutParams(weekDay1ViewPram);
+        placeInWeekColumn(weekDay4View, 3, rowWidth);
         weekDay4View.setText(getResources().getString(R.string.thu));
         weekDay4View.setTextColor(Color.WHITE);
         weekDay4View.setGravity(Gravity.CENTER);
-        weekDay4View.setX(compWidth * 3);
         Launcher.weekDayLayout.addView(weekDay4View, 3);
 
         TextView weekDay5View = new TextView(Launcher.appContext);
-        weekDay5View.setLayoutParams(weekDay1ViewPram);
+        placeInWeekColumn(weekDay5View, 4, rowWidth);
         weekDay5View.setText(getResources().getString(R.string.fri));
         weekDay5View.setGravity(Gravity.CENTER);
         weekDay5View.setTextColor(Color.WHITE);
-        weekDay5View.setX(compWidth * 4);
         Launcher.weekDayLayout.addView(weekDay5View, 4);
 
         TextView weekDay6View = new TextView(Launcher.appContext);
-        weekDay6View.setLayoutParams(weekDay1ViewPram);
+        placeInWeekColumn(weekDay6View, 5, rowWidth);
         weekDay6View.setText(getResources().getString(R.string.sat));
         weekDay6View.setGravity(Gravity.CENTER);
         weekDay6View.setTextColor(Color.WHITE);
-        weekDay6View.setX(compWidth * 5);
         Launcher.weekDayLayout.addView(weekDay6View, 5);
 
         TextView weekDay7View = new TextView(Launcher.appContext);
-        weekDay7View.setLayoutParams(weekDay1ViewPram);
+        placeInWeekColumn(weekDay7View, 6, rowWidth);
         weekDay7View.setText(getResources().getString(R.string.sun));
         weekDay7View.setGravity(Gravity.CENTER);
         weekDay7View.setTextColor(Color.WHITE);
-        weekDay7View.setX(compWidth * 6);
         Launcher.weekDayLayout.addView(weekDay7View, 6);
 
 
@@ -431,19 +426,17 @@
         // The second row is shifted down three margins, so it sits directly under the weekday
         // labels inside weekTopLayout.
         Launcher.dateLayout = new RelativeLayout(Launcher.appContext);
-        RelativeLayout.LayoutParams dateLayoutParm = new RelativeLayout.LayoutParams(Launcher.screenWidth - 4 * Launcher.margin, 3 * Launcher.margin);
+        RelativeLayout.LayoutParams dateLayoutParm = new RelativeLayout.LayoutParams(rowWidth, 3 * Launcher.margin);
         Launcher.dateLayout.setLayoutParams(dateLayoutParm);
         Launcher.dateLayout.setY(3 * Launcher.margin);
         weekTopLayout.addView(Launcher.dateLayout);
 
-        // One params object for all seven date cells, the same size as a weekday label so the two
-        // rows' columns line up.
-        RelativeLayout.LayoutParams dateViewPram = new RelativeLayout.LayoutParams(compWidth, 3 * Launcher.margin);
+        // Each date cell is placed by placeInWeekColumn with the same column and row width as the
+        // weekday label above it, so the two rows' columns line up.
 
         TextView day1View = new TextView(Launcher.appContext);
-        day1View.setLayoutParams(dateViewPram);
+        placeInWeekColumn(day1View, 0, rowWidth);
         day1View.setGravity(Gravity.CENTER);
-        day1View.setX(0);
         day1View.setTextColor(Color.WHITE);
         // Only the first cell starts with a black fill and white text; cells 1 to 6 start with
         // black text and no fill.
@@ -452,49 +445,43 @@
         Launcher.dateLayout.addView(day1View, 0);
 
         TextView day2View = new TextView(Launcher.appContext);
-        day2View.setLayoutParams(dateViewPram);
+        placeInWeekColumn(day2View, 1, rowWidth);
         day2View.setGravity(Gravity.CENTER);
-        day2View.setX(compWidth);
         day2View.setTextColor(Color.BLACK);
         day2View.setText("2");
         Launcher.dateLayout.addView(day2View, 1);
 
         TextView day3View = new TextView(Launcher.appContext);
-        day3View.setLayoutParams(dateViewPram);
+        placeInWeekColumn(day3View, 2, rowWidth);
         day3View.setGravity(Gravity.CENTER);
-        day3View.setX(compWidth * 2);
         day3View.setTextColor(Color.BLACK);
         day3View.setText("2");
         Launcher.dateLayout.addView(day3View, 2);
 
         TextView day4View = new TextView(Launcher.appContext);
-        day4View.setLayoutParams(dateViewPram);
+        placeInWeekColumn(day4View, 3, rowWidth);
         day4View.setGravity(Gravity.CENTER);
-        day4View.setX(compWidth * 3);
         day4View.setTextColor(Color.BLACK);
         day4View.setText("2");
         Launcher.dateLayout.addView(day4View, 3);
 
         TextView day5View = new TextView(Launcher.appContext);
-        day5View.setLayoutParams(dateViewPram);
+        placeInWeekColumn(day5View, 4, rowWidth);
         day5View.setGravity(Gravity.CENTER);
-        day5View.setX(compWidth * 4);
         day5View.setTextColor(Color.BLACK);
         day5View.setText("2");
         Launcher.dateLayout.addView(day5View, 4);
 
         TextView day6View = new TextView(Launcher.appContext);
-        day6View.setLayoutParams(dateViewPram);
+        placeInWeekColumn(day6View, 5, rowWidth);
         day6View.setGravity(Gravity.CENTER);
-        day6View.setX(compWidth * 5);
         day6View.setTextColor(Color.BLACK);
         day6View.setText("2");
         Launcher.dateLayout.addView(day6View, 5);
 
         TextView day7View = new TextView(Launcher.appContext);
-        day7View.setLayoutParams(dateViewPram);
+        placeInWeekColumn(day7View, 6, rowWidth);
         day7View.setGravity(Gravity.CENTER);
-        day7View.setX(compWidth * 6);
         day7View.setTextColor(Color.BLACK);
         day7View.setText("2");
         Launcher.dateLayout.addView(day7View, 6);
@@ -506,6 +493,20 @@
         // weekTopLayout is attached to the page only after both rows are filled and the ViewStyles
         // calls above have run.
         layout.addView(weekTopLayout);
+    }
+
+    /**
+     * Sizes and positions one cell of the week strip for the given column, 0 for Monday, in a row
+     * rowWidth pixels wide. The left edge is column * rowWidth / 7 and the right edge is the next
+     * column's left edge, so neighbouring cells meet without a gap, their widths differ by at most
+     * one pixel, and the seventh cell ends exactly at rowWidth: at a row width of 1040 the widths
+     * are 148, 149, 148, 149, 148, 149 and 149. Each cell gets its own params object.
+     */
+    private static void placeInWeekColumn(TextView cell, int column, int rowWidth) {
+        int left = column * rowWidth / 7;
+        int right = (column + 1) * rowWidth / 7;
+        cell.setLayoutParams(new RelativeLayout.LayoutParams(right - left, 3 * Launcher.margin));
+        cell.setX(left);
     }
 
     private void addBatteryView(RelativeLayout layout) {
